While an answer float or a call float is already up, asking to show another one has no effect. The screen keeps the first caller's avatar, nick and rate, and the buttons still run the first caller's listeners, so a user can answer the wrong call. A second call float request likewise loses its avatar, wait or chatting state and tap action. A repeated request should make the existing float present the latest call in full, including its click actions, without running the replaced listeners. A first request should behave as it does today.

Each show function hands its data to EasyFloat once, inside the block given to setLayout. That block runs when a float's layout is inflated, and nothing in showAnswerCallDialog or showCallDialog fills the views at any other moment. The data of a call therefore reaches the screen only if EasyFloat actually creates a float for that request.

That is not guaranteed, because both functions register their float under a fixed tag, the value of a Type constant. EasyFloat keeps one app float per tag and refuses a second one while the first is registered. So when showAnswerCallDialog runs while an answer float is up, the new layout block never runs and the new arguments are simply dropped. Neither function checks for a registered float before it goes to EasyFloat.with, so the caller's request disappears silently.

For the answer float this is more than a stale picture. The old answerClick and refuseClick stay attached to ivAnswer and ivRefuse, because the listeners are set in the same block as the texts. The user sees the first caller and the buttons act for the first caller, although the app has already asked to present another one. As far as I know the live manager passes the sender's avatar, nick and voice unit price straight from an incoming message, so two calls arriving close together are enough to reach this state.

A concrete pair of requests shows it. Suppose the first has nick "first" and incomeCount "30", and the second has nick "second" and incomeCount "50". Under the present lines the float reads "first" and "30柚汁/分钟" after both requests, and tapping ivAnswer runs the first answerClick. With the new lines the second request finds the registered view, so the float reads "second" and "50柚汁/分钟", and tapping ivAnswer runs the second answerClick and then dismisses the float.

The call float has the same gap in a slightly different shape. If showCallDialog is called with isWaiting true and then again with isWaiting false while the icon is still up, the second call creates nothing, so its setupCallViewState never runs and the wait row stays. The second url and onClick are lost too. With the new lines the second request loads the new url, replaces the tap action and calls setupCallViewState(false), which hides llWait and shows ivChatting.

The obvious alternative is to dismiss the old float and show a new one. I don't want that. Dismissing an app float probably plays an exit animation before the tag is released, so a show issued straight afterwards would run into the same refusal. It would also make the window flicker, and the call icon is draggable, so recreating it would send it back to the corner after the user has moved it. Refilling the existing view keeps the window and its position.

Another alternative is a separate tag for every call. That would stack several answer floats on top of each other, and it would break the idea that a Type constant is enough to find and dismiss its float. One float per constant is the right model here. What is missing is only the ability to change what that float presents.

So I move the filling of each layout into a private function, bindAnswerView and bindCallView, that takes the view to fill. The setLayout block calls it for a fresh layout, and the show function calls it for a registered one. Because the same function serves both cases, a field cannot be filled on creation and forgotten on refill. All text, image and listener assignments of the layout block go into it.

To decide between the two cases I look the view up with EasyFloat.getAppFloatView instead of calling isShowing. The answer float uses ShowPattern.FOREGROUND, so it can be registered yet hidden while the app is in the background. isShowing probably reports false for it then, while the tag is still taken, and a check based on isShowing would fall through to the refused creation. Looking up the view catches that case, and the refilled float has the right caller when it appears again.

The lookup comes before getTopActivity. An activity is needed only to create a float, and an existing one can be refilled without it. This changes one small thing: with no top activity, a request now still updates a registered float, where it used to do nothing. With no activity and no float, both functions still do nothing. The header comment says that they do nothing without an activity, so that sentence has to be corrected along with the code.

The listeners of the replaced caller are dropped without being run. It would be tempting to run the old refuseClick on replacement, but that would turn a display update into a decision about a call the user never touched. If the app wants to refuse the earlier call, the code that handles calls should do that itself. I state this in the comment on showAnswerCallDialog, since a caller may care about it.

Inside the bind functions the click code passes ivAnswer, ivRefuse or ivIcon to the forwarded listener by name. The present code writes it there, inside a lambda nested in another lambda that also has an it, and it most likely means the tapped view. Naming the view removes that ambiguity now that the outer lambda is gone. The order stays the same: the caller's listener runs first and dismiss follows, so isShowing(Type.Answer) still returns true inside answerClick.

The refill relies on two helpers behaving in the ordinary way, and both still have to be checked. setOnFastSingleClickListener should replace the previous click listener of the view, not add to it. GlideUtils.loadNormalPic should clear or replace the old picture when the new url is null; otherwise a caller without an avatar would inherit the previous one. One timing case also remains: a request that arrives while a dismissed float is still animating out may be bound to the vanishing view. That request is probably refused today, so nothing gets worse.

A test should show an answer float twice with different data and check that one float exists, that it carries the second nick and rate, and that a tap on either button runs only the second listeners and closes the float. For the call float it should cover waiting followed by chatting, and a second request with a null onClick, after which a tap must only dismiss. It is also worth repeating the answer case with the app in the background. A single request should still create its float through the same setLayout call as before.

@@ -5,8 +5,9 @@
  * closes itself after either button has forwarded its click. The call float is a draggable icon at
  * the bottom-end corner, shown under ShowPattern.ALL_TIME. Its wait or chatting look comes from
  * setupCallViewState, which finds the view by the Call tag and so can be called again while the
- * float is up to switch state. Both show functions do nothing when getTopActivity yields no
- * activity.
+ * float is up to switch state. When the float of a show function is already registered, the
+ * function refills it for the new call instead of asking for another one. Otherwise it creates
+ * the float, and does nothing when getTopActivity yields no activity.
  */
 package com.beltetor.cp.chat.ui.live
 
@@ -36,7 +37,8 @@
 
     /**
      * Each constant's value is the tag its float is registered under, so the answer and call
-     * floats are tracked and dismissed independently of each other.
+     * floats are tracked and dismissed independently of each other. EasyFloat keeps one app float
+     * per tag, so each constant stands for at most one float at a time.
      */
     enum class Type(val value: String) {
         Answer("接听"),
@@ -51,36 +53,21 @@
 
         /**
          * The caller's listeners run first and the float is closed afterwards, so a listener never
-         * has to dismiss the float itself.
+         * has to dismiss the float itself. An answer float that is already registered is refilled
+         * for this caller, and the listeners of the earlier caller are dropped without being run.
          */
         fun showAnswerCallDialog(url: String?, nick: String?, incomeCount: String, answerClick: View.OnClickListener, refuseClick: View.OnClickListener) {
-            var mType = Type.Answer
+            val mType = Type.Answer
+            // Looks up the view instead of asking isShowing, so that a float which
+            // ShowPattern.FOREGROUND keeps hidden for the moment is refilled as well.
+            EasyFloat.getAppFloatView(mType.value)?.let {
+                bindAnswerView(it, url, nick, incomeCount, answerClick, refuseClick)
+                return
+            }
             AppHolder.getTopActivity()?.let { activity ->
                 EasyFloat.with(activity).setTag(mType.value)
                     .setLayout(R.layout.ct_dialog_global_answer) {
-                        // These IDs must exist in ct_dialog_global_answer; they are resolved on
-                        // the inflated layout passed to this block.
-                        val ivIcon = it.findViewById<ImageView>(R.id.ct_dialog_answer_iv_icon)
-                        val tvNick = it.findViewById<TextView>(R.id.ct_dialog_answer_tv_nick)
-                        val tvIncome = it.findViewById<TextView>(R.id.ct_dialog_answer_tv_income)
-                        val ivAnswer = it.findViewById<ImageView>(R.id.ct_dialog_answer_iv_answer)
-                        val ivRefuse = it.findViewById<ImageView>(R.id.ct_dialog_answer_iv_refuse)
-
-                        GlideUtils.loadNormalPic(url, ivIcon)
-                        tvNick.text = nick
-                        // The rate is shown as given with a fixed per-minute suffix, for example
-                        // "30" becomes "30柚汁/分钟".
-                        tvIncome.text = "${incomeCount}柚汁/分钟"
-                        // The callback runs before dismiss, so isShowing(Type.Answer) still
-                        // returns true inside answerClick.
-                        ivAnswer.setOnFastSingleClickListener({
-                            answerClick.onClick(it)
-                            dismiss(mType)
-                        })
-                        ivRefuse.setOnFastSingleClickListener({
-                            refuseClick.onClick(it)
-                            dismiss(mType)
-                        })
+                        bindAnswerView(it, url, nick, incomeCount, answerClick, refuseClick)
                     }
                     .setShowPattern(ShowPattern.FOREGROUND)
                     .setSidePattern(SidePattern.RESULT_SIDE)
@@ -103,25 +90,20 @@
             }
         }
 
+        /**
+         * A call float that is already registered stays where the user dragged it and takes over
+         * the new icon, state and onClick. The earlier onClick is dropped without being run.
+         */
         fun showCallDialog(url: String?, isWaiting: Boolean?, onClick: View.OnClickListener? = null) {
-            var mType = Type.Call
+            val mType = Type.Call
+            EasyFloat.getAppFloatView(mType.value)?.let {
+                bindCallView(it, url, isWaiting, onClick)
+                return
+            }
             AppHolder.getTopActivity()?.let { activity ->
                 EasyFloat.with(activity).setTag(mType.value)
                     .setLayout(R.layout.ct_dialog_global_call) {
-                        // Only the icon is bound here; the wait row and chatting image are handled
-                        // by setupCallViewState.
-                        val ivIcon = it.findViewById<ImageView>(R.id.ct_dialog_call_iv_icon)
-
-                        GlideUtils.loadNormalPic(url, ivIcon)
-                        // The state is applied through the Call-tag lookup, not through the view
-                        // passed to this block.
-                        setupCallViewState(isWaiting)
-                        // A tap on the icon forwards to the optional onClick, which may be null,
-                        // and then closes the call float.
-                        ivIcon.setOnFastSingleClickListener({
-                            onClick?.onClick(it)
-                            dismiss(mType)
-                        })
+                        bindCallView(it, url, isWaiting, onClick)
                     }
                     .setShowPattern(ShowPattern.ALL_TIME)
                     .setSidePattern(SidePattern.RESULT_SIDE)
@@ -180,5 +162,52 @@
                 }
             }
         }
+
+        /**
+         * Fills the answer layout for one caller. The view may be freshly inflated or may still
+         * show an earlier caller, so every field and both listeners are set each time.
+         */
+        private fun bindAnswerView(view: View, url: String?, nick: String?, incomeCount: String, answerClick: View.OnClickListener, refuseClick: View.OnClickListener) {
+            // These IDs must exist in ct_dialog_global_answer.
+            val ivIcon = view.findViewById<ImageView>(R.id.ct_dialog_answer_iv_icon)
+            val tvNick = view.findViewById<TextView>(R.id.ct_dialog_answer_tv_nick)
+            val tvIncome = view.findViewById<TextView>(R.id.ct_dialog_answer_tv_income)
+            val ivAnswer = view.findViewById<ImageView>(R.id.ct_dialog_answer_iv_answer)
+            val ivRefuse = view.findViewById<ImageView>(R.id.ct_dialog_answer_iv_refuse)
+
+            GlideUtils.loadNormalPic(url, ivIcon)
+            tvNick.text = nick
+            // The rate is shown as given with a fixed per-minute suffix, for example "30" becomes
+            // "30柚汁/分钟".
+            tvIncome.text = "${incomeCount}柚汁/分钟"
+            // The callback runs before dismiss, so isShowing(Type.Answer) still returns true
+            // inside answerClick.
+            ivAnswer.setOnFastSingleClickListener({
+                answerClick.onClick(ivAnswer)
+                dismiss(Type.Answer)
+            })
+            ivRefuse.setOnFastSingleClickListener({
+                refuseClick.onClick(ivRefuse)
+                dismiss(Type.Answer)
+            })
+        }
+
+        /**
+         * Fills the call layout, whether it is freshly inflated or already on screen.
+         */
+        private fun bindCallView(view: View, url: String?, isWaiting: Boolean?, onClick: View.OnClickListener?) {
+            // Only the icon is bound here; the wait row and chatting image are handled by
+            // setupCallViewState, which finds them through the Call tag and not through view.
+            val ivIcon = view.findViewById<ImageView>(R.id.ct_dialog_call_iv_icon)
+
+            GlideUtils.loadNormalPic(url, ivIcon)
+            setupCallViewState(isWaiting)
+            // A tap on the icon forwards to the optional onClick, which may be null, and then
+            // closes the call float.
+            ivIcon.setOnFastSingleClickListener({
+                onClick?.onClick(ivIcon)
+                dismiss(Type.Call)
+            })
+        }
     }
 }
